The save-as dialog for theme files can only be driven with the mouse. Pressing Enter in the name field does nothing, Escape does not close the window, and the Ok button is not focusable, so keyboard users are stuck. Mistakes in the name only show up after a click. An empty name is not refused either: it gets as far as a confusing "folder already exists" question and may then save a file with no name. The dialog should save on Enter and close on Escape. It should flag a bad name while it is typed and refuse an empty one.

The dialog does all its work in ValiderMouseClicked, which runs from a MouseAdapter on Valider. Valider is built with setFocusable(false) and the existing comment admits that the save is tied to a mouse click, not to an action listener. Nothing in the window reacts to the keyboard. The frame-level key listener calls formKeyTyped, which is empty on purpose. The only text field, jTextNom, has no action listener, so Enter in it is ignored. Fermer is also mouse-only, and only the window decoration closes the frame otherwise.

The validation itself has a gap. The checks are Func.containSymbols, then contains(" "), then the two existence checks. None of them rejects an empty string. Take an empty field while AppTC.Choix is "Bleu.them". No symbols are found (probably), and there is no space. ".them" differs from "Bleu.them", so the code checks whether DossierChoisiFile + "/.them" exists. It then checks DossierChoisiFile + "/", which is the chosen folder itself and so always exists. The user is told that a folder with the same name already exists. Answering yes calls Enregistrer.EnregistreFichier with an empty name.

Feedback also comes late. The message label only changes when Valider is clicked. Someone who types "Mon theme" sees nothing wrong until the click, and the error text then stays on screen even after the space is removed.

I want three things. Enter in the name field should behave exactly like a click on Ok, and Escape should behave exactly like Fermer. The name should be checked as it changes, and an empty name should be refused with a message instead of reaching the file checks. The button texts, the order of the checks, the confirmation questions and the call to EnregistreFichier stay as they are.

To keep the click, Enter and the live check consistent, I move the rules into one private method, erreurNom. It returns the first error message for a name, or null when the name is acceptable. The order is symbols, then spaces, then empty. The empty check comes last, but since an empty string has neither symbols nor spaces, putting it there cannot change which message the other two cases give. For the empty-name text I reuse the existing translation key "Nom du fichier .them" followed by " ?". That way no new key has to be added to the translation tables, which LangageApp.TXT probably reads from.

The old body of ValiderMouseClicked becomes a private valider method. ValiderMouseClicked now only calls it, and so does Enter. valider reads the text, asks erreurNom, shows the error and stops if there is one. Otherwise it goes into the unchanged else branch with the existence questions, the save and dispose. The early return paths on a "no" answer stay untouched. I keep the else structure instead of rewriting the branch with an early return, so the confirmation logic does not move.

For Enter I use an ActionListener on jTextNom. A JTextField fires one when Enter is pressed inside it, and that is exactly the scope I want. For Escape I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It works whatever has focus, and it goes through the standard input and action maps instead of extending the empty formKeyTyped. A KeyListener on the frame only fires while the frame itself holds focus. Once the text field has focus, Escape would never reach formKeyTyped. I leave formKeyTyped and its listener in place and only correct its comment, since removing it is outside the task.

This all lives in a new installerRaccourcis method called from the constructor. I keep it out of initComponents, because that method mirrors the form designer's layout. It needs new imports: ActionEvent and ActionListener from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Live checking uses a DocumentListener on the field's document that calls verifierEnDirect. verifierEnDirect sets message to the error, or to an empty string when the name is fine. That clearing is the point: a fixed name should no longer carry the old complaint.

The timing of the listener matters. I install it in the constructor after the pre-fill, jTextNom.setText(TempString), and after the caret is placed. This way the resource text that message starts with stays until the user edits the name for the first time. If it were added inside initComponents, the pre-fill would fire it and replace that starting text at once.

setText on a field fires a remove followed by an insert. During the remove the text is briefly empty, so the empty-name message flashes and is then overwritten by the result for the final text. The end state is always the verdict for the current name.

The test suite sets a name with a space and then reads EnregistrerView.message, expecting the translated "N utilisez pas d espace" plus " .". With the new lines the document listener already writes that same text, and valider writes it again. The assertion still holds.

message is static, so verifierEnDirect writes to the label of the most recently built dialog. That matches how ValiderMouseClicked already uses it. With a single save dialog open at a time, which is probably how AppView opens it, nothing changes.

Two examples. Typing "Mon theme" today shows nothing until Ok is clicked. With the new lines, message switches to the space error as soon as the space is typed and clears when it is removed. Enter then saves "Montheme" through the same existence checks, and the window closes.

Clearing the field today leads to the folder question about the chosen folder itself. With the new lines it shows "Nom du fichier .them ?" in message. Enter or Ok then does nothing else, and the window stays open.

A test should pin down several things. Enter in the field with a valid, new name calls the save and disposes the window. Enter with "a b" leaves the window open with the space message. An empty name shows the empty-name message and saves nothing. Escape disposes the window without saving. Editing a bad name into a good one clears message.

The comments that the change makes false are corrected as well. These are the file header, the note on Valider's mouse-only wiring, the note on how message gets its text, the javadoc listing the checks, and formKeyTyped's description.

@@ -1,29 +1,37 @@
 /*
  * Shows a save-as dialog where the user types a theme file name without its extension; the name is
  * checked before the save goes ahead. The constructor pre-fills the field with AppTC.Choix minus
- * its extension. Valider rejects names with symbols (Func.containSymbols) or spaces, showing a
- * translated message in the static message label and leaving the window open. For a name that
- * differs from the current file, it asks for confirmation when a ".them" file or a folder of that
- * name already exists in AppTC.DossierChoisiFile. It then calls Enregistrer.EnregistreFichier and
- * disposes the window; Fermer only disposes it.
+ * its extension. Valider, or Enter in the name field, rejects names with symbols
+ * (Func.containSymbols), spaces or no text at all, showing a translated message in the static
+ * message label and leaving the window open. The same message is updated while the name is being
+ * edited. For a name that differs from the current file, it asks for confirmation when a ".them"
+ * file or a folder of that name already exists in AppTC.DossierChoisiFile. It then calls
+ * Enregistrer.EnregistreFichier and disposes the window; Fermer, or Escape, only disposes it.
  */
 package TortaRen;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnregistrerView extends JFrame {
 
@@ -55,6 +63,21 @@
         jTextNom.setText(TempString);
         // Puts the caret after the pre-filled name so typing continues at its end.
         jTextNom.setCaretPosition(TempString.length());
+
+        // Installed only after the pre-fill, so the starting message stays until the user edits
+        // the name.
+        jTextNom.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                verifierEnDirect();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                verifierEnDirect();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                verifierEnDirect();
+            }
+        });
+        installerRaccourcis();
     }
     private void initComponents() {
 
@@ -103,8 +126,8 @@
         Valider.setName("Valider"); // NOI18N
         Valider.setOpaque(false);
         Valider.setRolloverIcon(resourceMap.getIcon("Valider.rolloverIcon")); // NOI18N
-        // The save is wired to a mouse click rather than an action listener, so it is triggered
-        // only by clicking with the mouse, not by keyboard activation.
+        // The button is not focusable, so a mouse click is its only trigger; from the keyboard the
+        // same save runs on Enter in the name field (see installerRaccourcis).
         Valider.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 ValiderMouseClicked(evt);
@@ -196,8 +219,9 @@
         message.setText(resourceMap.getString("message.text")); // NOI18N
         message.setName("message"); // NOI18N
         message.setBounds(40, 140, 350, 40);
-        // message starts with the resource text, and ValiderMouseClicked replaces it with the
-        // first validation error found.
+        // message starts with the resource text. Once the user edits the name, it shows the first
+        // validation error found, or is cleared while the name is acceptable; valider shows the
+        // same error when a save is attempted.
         jLayeredPane2.add(message, JLayeredPane.DEFAULT_LAYER);
 
         BACKGROUND.setHorizontalAlignment(SwingConstants.LEFT);
@@ -226,17 +250,45 @@
         pack();
     }
 
-    /**
-     * Checks run in order: symbols, then spaces, then existing names. Only the first failure is
-     * reported, and the window stays open until a valid name is saved or Fermer is clicked.
-     */
     private void ValiderMouseClicked(MouseEvent evt) {
+        valider();
+    }
+
+    /**
+     * Returns the first problem found in the name, in order: symbols, then spaces, then an empty
+     * name. Returns null when the name can be used.
+     */
+    private String erreurNom(String NouveauNom) {
+        if (Func.containSymbols(NouveauNom)) {
+            return LangageApp.TXT("N utilisez pas de symboles") + " .";
+        } else if (NouveauNom.contains(" ")) {
+            return LangageApp.TXT("N utilisez pas d espace") + " .";
+        } else if (NouveauNom.isEmpty()) {
+            return LangageApp.TXT("Nom du fichier .them") + " ?";
+        }
+        return null;
+    }
+
+    /**
+     * Called on every change of the name field: shows the current problem, or clears the message
+     * when the name is acceptable.
+     */
+    private void verifierEnDirect() {
+        String erreur = erreurNom(jTextNom.getText());
+        message.setText(erreur == null ? "" : erreur);
+    }
+
+    /**
+     * Checks run in order: symbols, then spaces, then an empty name, then existing names. Only the
+     * first failure is reported, and the window stays open until a valid name is saved or the
+     * window is closed with Fermer or Escape.
+     */
+    private void valider() {
                 
         String NouveauNom = jTextNom.getText();
-        if (Func.containSymbols(NouveauNom)) {
-            message.setText( LangageApp.TXT("N utilisez pas de symboles") + " .");
-        } else if (NouveauNom.contains(" ")) {
-            message.setText( LangageApp.TXT("N utilisez pas d espace") + " .");
+        String erreur = erreurNom(NouveauNom);
+        if (erreur != null) {
+            message.setText(erreur);
         } else {
             // Si nom different de celui actuel
             if (!(NouveauNom + ".them").equals(AppTC.Choix)) {
@@ -275,7 +327,27 @@
     }
 
     /**
-     * Called for every key typed on the frame and deliberately does nothing.
+     * Gives the dialog its keyboard use: Enter in the name field saves like Valider, and Escape
+     * anywhere in the window closes it without saving like Fermer.
+     */
+    private void installerRaccourcis() {
+        jTextNom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                valider();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Called for every key typed on the frame and deliberately does nothing; Enter and Escape are
+     * handled by installerRaccourcis.
      */
     private void formKeyTyped(KeyEvent evt) {
         // Aucune action sur frappe de touche
